Typing a note into the equipment's information field and then pressing the keyboard's done key does nothing useful today. The keyboard just closes, and the equipment is not saved. To keep the note, the user has to find and tap the small save icon. On a hardware keyboard, Enter also does not save.

The done key on that field, and Enter on a hardware keyboard, should save the equipment exactly as the save icon does. After a done-key save, the keyboard should still close as it does now.

The information input is the only editable view in this row. Its text flows back into the model through informationListener, which the binding attaches as the after-change callback of a text watcher in the full-refresh pass of executeBindings. Every keystroke therefore already lands in the character equipment through setInformation, as long as a model and a character equipment exist. What never happens from the keyboard is the save. Saving goes only through saveListener. That is a ViewClickListener built with source id 3, and onViewClicked turns it into saveCurrentEquipment on the model. It is attached to saveImageButton and nothing else.

No editor action listener is set on informationInput, so the field falls back to the platform default. For the done action, TextView's default hides the soft keyboard and does nothing more. A user who types a note and presses done sees the keyboard close and might reasonably think the note is stored. It is stored only in memory, on the character equipment, until someone taps the save icon.

The save already has a single entry point, onViewClicked with source id 3, so I want the keyboard to reach that same entry point rather than calling saveCurrentEquipment directly. The null-model guard stays in one place that way. If the save path ever gains more steps, both triggers pick them up. The comment above the listener fields documents the source ids. It should say that id 3 is now also reached from the keyboard, and case 3 in onViewClicked gets a short note saying the same.

I considered adding another ViewClickListener with a new source id, but that class is a click listener and the keyboard delivers editor actions, not clicks. The right hook is a TextView.OnEditorActionListener held in a final field next to informationListener. It gets attached in the same 0x800 block where the text watcher and the five click listeners are set. That block runs on the first pass scheduled by the constructor's invalidateAll, and again on any later invalidateAll. Re-attaching the same listener object there is harmless, just as it is for the click listeners. Attaching it in the constructor would break the rule the file follows now, which is that views receive their listeners only in the full-refresh pass. The constructor comment about what is attached before that pass also needs to mention the editor action listener, or it becomes false.

For the keyboard to show a done key at all, the field's action has to be IME_ACTION_DONE. I do not want to replace whatever IME flags the layout declares, so I mask out only the action part with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, starting from the current getImeOptions(). The layout probably declares a single-line input for this field, but that still has to be checked. On a multi-line field the keyboard shows a newline key instead of an action, and the done path never fires.

The return value matters. When the listener returns true for IME_ACTION_DONE, TextView skips its default handling, and that default is what hides the keyboard. So after saving on the done action, the listener returns false and lets the platform close the keyboard as it does today. This is also why I do not clear focus before returning. Once the field loses focus, the input method may no longer count it as active, and the keyboard could stay open.

A hardware Enter reaches the listener differently. It arrives with actionId IME_NULL, which is 0, and a non-null KeyEvent. TextView reports it once on key down and again on key up. If I saved on both I would call saveCurrentEquipment twice per press, so only ACTION_DOWN saves. Both events are consumed by returning true, so the field does not also run its own Enter handling. The key check goes into a small static helper, isEnterKey. It accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and returns false for a null event, which is what a soft keyboard's action sends. Any other action id or key falls through to false and keeps the platform behaviour it has today.

For a concrete example, take a bound model and the text "sharpened" typed into the field. Today, typing calls setInformation on each change through informationListener, ending with "sharpened", then pressing done hides the keyboard, and saveCurrentEquipment is never called. With the new lines, the text still arrives through informationListener. The done action then calls onViewClicked(3, informationInput), which calls saveCurrentEquipment on the model, and the listener returns false, so the keyboard still closes.

For a hardware Enter on the same field, today the listener is absent and TextView applies its own Enter handling, so no save happens. With the new lines, the key-down event runs onViewClicked(3, ...) once and returns true, and the key-up event returns true without saving.

Edge cases mostly fall out of the existing guards. With no model bound, onViewClicked copies model into a local, finds it null and does nothing, so done only closes the keyboard, as today. If the model has no character equipment yet, informationListener drops the text as it already does, and the save still runs on the model. That matches what the save icon does in the same state, which is the point of routing through the same path. The text watcher is attached before the editor action listener in the same pass, and every change is written through immediately, so there is no ordering problem where the save would run before the latest text reached the character equipment.

Nothing else about the binding changes. The dirty bits and masks are untouched. The new listener depends on no model value, so it needs no bit of its own and lives only under 0x800, like the click listeners. setVariable, setModel and the onChange handlers keep their current behaviour. The constructor signature is unchanged, so DataBinderMapperImpl still builds the binding with new EquipmentDescriptionItemBindingImpl(bindingComponent, view) and gets the same object. The new imports are KeyEvent, EditorInfo and TextView, all from the platform the file already targets. BaseTextInputEditText is already passed to TextViewBindingAdapter.setText, so it is a TextView and takes setOnEditorActionListener and setImeOptions.

The header comment describes how clicks and typed text reach the model. It gets one sentence saying that the done action on the information field saves like the save button, so the overview stays accurate.

A test should pin down four things. First, after the first executeBindings the information input carries IME_ACTION_DONE in its action bits, and any other IME flags it had are kept. Second, calling onEditorAction with IME_ACTION_DONE and a null event calls saveCurrentEquipment once and returns false. Third, an Enter key-down and key-up pair saves exactly once, and both calls return true. Fourth, with the model set to null, the done action saves nothing and does not throw. An extra check that an unrelated action, such as IME_ACTION_NEXT, returns false without saving would guard against the listener swallowing navigation.

@@ -6,6 +6,8 @@
  * bits and refreshes only the views whose mask they hit. Three observed objects are tracked in
  * local slots: the character equipment in slot 0, the model in slot 1 and the equipment in slot 2.
  * Clicks and typed text flow back into the model through onViewClicked and informationListener.
+ * The keyboard's done action on the information field, and Enter on a hardware keyboard, save the
+ * equipment just like the save button, through informationDoneListener.
  */
 package site.com.br.rpg.binding;
 
@@ -14,7 +16,10 @@
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.Converters;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import site.com.br.rpg.adapters.viewholders.CharacterEquipmentViewHolder4;
 import site.com.br.rpg.models.CharacterEquipment;
@@ -33,7 +38,8 @@
     /**
      * Each click listener carries a fixed source id that onViewClicked switches on: increase 1,
      * decrease 2, save 3, delete 4, edit 5. They are attached to their buttons only in the
-     * full-refresh pass of executeBindings.
+     * full-refresh pass of executeBindings. The done action of the information input reuses source
+     * id 3, so it saves through the same path as the save button.
      */
     private final View.OnClickListener increaseListener;
     private final View.OnClickListener editListener;
@@ -57,6 +63,28 @@
                     characterEquipment.setInformation(informationInputTextString);
                 }
             }
+        }
+    };
+    // saves the equipment when the done action, or a hardware Enter, is used in the information input
+    private final TextView.OnEditorActionListener informationDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Saves through the same path as the save button. Returning false lets the
+                // platform's default for the done action hide the keyboard afterwards.
+                onViewClicked(3, view);
+                return false;
+            }
+            // A hardware Enter arrives without an action id, once on key down and once on key up;
+            // only the key down saves, and both are consumed so the field does not also run its
+            // own Enter handling.
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onViewClicked(3, view);
+                }
+                return true;
+            }
+            return false;
         }
     };
     /**
@@ -126,8 +154,8 @@
         this.decreaseListener = new site.com.br.rpg.listeners.ViewClickListener(this, 2);
         this.saveListener = new site.com.br.rpg.listeners.ViewClickListener(this, 3);
         this.deleteListener = new site.com.br.rpg.listeners.ViewClickListener(this, 4);
-        // Schedules the first full binding pass; until that pass runs, no click listener or text
-        // watcher is attached to any view.
+        // Schedules the first full binding pass; until that pass runs, no click listener, text
+        // watcher or editor action listener is attached to any view.
         invalidateAll();
     }
 
@@ -402,13 +430,18 @@
 
             TextViewBindingAdapter.setText(this.informationInput, modelCharacterEquipmentInformation);
         }
-        // Runs only on a full refresh (bit 0x800). The text watcher that feeds informationListener
-        // and the five click listeners are attached here rather than in the constructor.
+        // Runs only on a full refresh (bit 0x800). The text watcher that feeds informationListener,
+        // the editor action listener that saves on done, and the five click listeners are attached
+        // here rather than in the constructor.
         if ((dirtyFlags & 0x800L) != 0) {
 
             // Only the after-change callback is given, and each edit then runs
             // informationListener, which copies the text back into the character equipment.
             TextViewBindingAdapter.setTextWatcher(this.informationInput, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, informationListener);
+            // Only the action part of the IME options is replaced, so the keyboard offers a done
+            // key while any flags declared in the layout are kept.
+            this.informationInput.setImeOptions((this.informationInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            this.informationInput.setOnEditorActionListener(this.informationDoneListener);
             this.saveImageButton.setOnClickListener(this.saveListener);
             this.deleteButton.setOnClickListener(this.deleteListener);
             this.editButton.setOnClickListener(this.editListener);
@@ -477,6 +510,7 @@
                 break;
             }
             case 3: {
+                // Reached from the save button and from the information input's done action.
                 CharacterEquipmentViewHolder4 characterViewHolder = model;
                 if (characterViewHolder != null) {
                     characterViewHolder.saveCurrentEquipment();
@@ -501,4 +535,13 @@
                 break;
         }
     }
+
+    // A soft keyboard's action comes without an event, so a null event is never an Enter key.
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
